Pulling to refresh on the home screen hides the spinner after a fixed 300 ms, whatever the network is doing. On a slow connection the spinner disappears while the banners and sample grids are still stale. The user gets no sign that anything is loading, and may pull again or assume the refresh failed. The first load when the screen opens shows no progress at all.

The spinner should stay visible until both the banner data and the home font lists have come back. This applies to both the initial load and manual refreshes. It must still go away on its own if a reply never arrives, so a failed request cannot leave it spinning forever.

Today the pull-to-refresh listener does two things. It calls onRefreshTop, then posts a runnable that calls setRefreshing(false) 300 ms later. The comment next to it says plainly that the spinner is hidden whether or not the presenter has answered. onRefreshTop fires two independent presenter requests: getBannerData("home") and getHomeFont(). Their answers come back later through showData and showSignData(HomeFontData). Nothing ties the spinner to those answers. The 300 ms figure is only a guess at how long a request takes.

Take a concrete case. The user pulls, the banner reply lands after 2 seconds and the font reply after 3 seconds. With the current lines the spinner disappears at 300 ms, and the screen shows old content for another 1.7 to 2.7 seconds with no indication of work. The content then changes under the user's finger. The initial onRefreshTop call at the end of initializeView never touches the spinner, so the first load shows nothing at all.

What I want is for the spinner to reflect real work. onRefreshTop should turn it on, and it should stay on until both replies have arrived. To know that, the fragment needs to remember which of the two requests are still outstanding. Two boolean fields, bannerPending and fontPending, do this. onRefreshTop sets both to true before it calls the presenter. showData clears the first, showSignData(HomeFontData) clears the second, and whichever reply comes last turns the spinner off. In the example above the spinner now stays up for the full 3 seconds and goes away at the moment the grids fill in.

I set the flags before the two presenter calls, not after. The presenter might answer synchronously, for example from a cache, and then the reply would reach the view before onRefreshTop had marked anything as pending. Setting the flags after the calls would then leave the spinner stuck. Setting them first means a synchronous banner reply simply clears bannerPending while fontPending is still true, which is the correct state.

A counter of outstanding requests would also work. Two named flags are clearer, though, because the two replies are different callbacks. Clearing a flag twice is harmless, whereas decrementing a counter twice would drive it negative. The presenter callbacks probably run on the main thread, since they already touch views directly, so plain fields without synchronisation are enough.

The hard part is failure. The presenter may report an error through some other path, or not at all, and then one of the flags would never clear. Without a fallback the spinner would spin indefinitely, which is worse than today. I keep a timed fallback, but as an upper bound rather than the main mechanism. onRefreshTop posts a runnable, refreshTimeout, on the SwipeRefreshLayout with a delay of REFRESH_TIMEOUT_MS, set to 10000 ms. When it fires, it clears both flags and hides the spinner. When both replies arrive in time, the same stopping routine removes the pending runnable, so it never fires. Each new onRefreshTop removes any earlier timeout before posting a fresh one, so a second refresh gets its own full window.

I hold the timeout in a single final Runnable field rather than posting a new lambda each time. A fresh lambda could not be passed to removeCallbacks, because removeCallbacks needs the same instance that was posted.

The listener then becomes just this::onRefreshTop. The spinner handling moves into onRefreshTop itself, so the initial call from initializeView shows it too. This is a visible change: opening the home screen now shows the refresh indicator until the first banners and fonts arrive. That is what the task asks for. I do not also call setRefreshing(true) in the listener, because SwipeRefreshLayout has already shown the spinner when the gesture triggers onRefresh. Calling it again from onRefreshTop is harmless.

In showData, the reply is marked after the banner data has been set and auto-play handled. In showSignData(HomeFontData), it is marked after both grids and the showcase picture have been updated. The spinner therefore stops only once the content is actually on screen. A null banner list or null font data still counts as a reply. Both methods already treat null as empty and carry on, so a null answer from the presenter ends the wait rather than leaving it to the timeout.

The other HomeView callbacks, such as the paged showSignData(int, List) and showFont, remain empty. They do not belong to the two home requests, so they must not clear either flag.

The view lifecycle needs one more piece. If the fragment's view is torn down while a timeout is pending, the runnable would later run against a layout that is no longer bound. I override onDestroyView to remove refreshTimeout from the SwipeRefreshLayout before calling super, because super will probably unbind the ButterKnife views. The null checks on swipe_refresh_layout, in onRefreshTop and in the stopping routine, follow the same pattern onResume and onPause already use for banner. onRefreshTop is part of the HomeView contract and could in principle be called from outside before the view is bound; in that case the requests are still made and only the spinner handling is skipped.

One limitation remains. The replies carry no request identity, so a late answer from a timed-out round counts towards the round that follows it. Suppose round A times out, round B starts, and A's banner reply then arrives. bannerPending is cleared a little early, and the spinner stops once any font reply lands. The content shown is still whatever arrived last, exactly as today, so only the spinner timing is affected, and only after a timeout. Tagging requests would mean changing the presenter contract, which is out of scope here.

A test should pin down several cases. A refresh whose two replies come back at different times keeps isRefreshing() true until the second one and false right after it. A refresh where only one reply ever arrives ends after REFRESH_TIMEOUT_MS, which a test can check by advancing the main looper. A synchronous reply from the presenter does not leave the spinner stuck. showData(null) and showSignData(null) both count as answers. Destroying the view with a refresh in flight leaves no pending callback on the layout.

@@ -76,6 +76,22 @@
      * Holds the two bundled asset fonts first, then any stored font files that load without error.
      */
     private List<Typeface> typefaces = new ArrayList<>();
+    /**
+     * Upper bound on how long the refresh spinner stays up when a presenter reply never arrives,
+     * for example after a failed request that reports nothing back to this view.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Set when onRefreshTop asks for banners and home fonts, cleared when the matching reply
+     * reaches showData or showSignData(HomeFontData).
+     */
+    private boolean bannerPending;
+    private boolean fontPending;
+    /**
+     * Posted on the refresh layout by onRefreshTop; kept as one instance so it can be removed
+     * again once both replies are in or the view goes away.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     @Override
     protected int thisLayoutResourceId() {
@@ -130,22 +146,58 @@
             }
         });
         loadTypefaces();
-        swipe_refresh_layout.setOnRefreshListener(() -> {
-            onRefreshTop();
-            // The spinner is hidden after 300 ms whether or not the presenter has answered.
-            swipe_refresh_layout.postDelayed(() -> swipe_refresh_layout.setRefreshing(false), 300);
-        });
+        // onRefreshTop keeps the spinner up until both presenter replies have arrived, so the
+        // pull gesture and the first load behave the same way.
+        swipe_refresh_layout.setOnRefreshListener(this::onRefreshTop);
         onRefreshTop();
     }
 
     /**
      * Banners for the home slot and the home font lists are requested independently; each reply
-     * updates its own part of the screen.
+     * updates its own part of the screen. The refresh spinner is shown until both replies have
+     * arrived, or until REFRESH_TIMEOUT_MS passes without them.
      */
     @Override
     public void onRefreshTop() {
+        // Mark both requests before asking, so a reply delivered synchronously still clears them.
+        bannerPending = true;
+        fontPending = true;
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.setRefreshing(true);
+            swipe_refresh_layout.removeCallbacks(refreshTimeout);
+            swipe_refresh_layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         getPresenter().getBannerData("home");
         getPresenter().getHomeFont();
+    }
+
+    private void onBannerReplied() {
+        bannerPending = false;
+        stopRefreshingIfIdle();
+    }
+
+    private void onFontReplied() {
+        fontPending = false;
+        stopRefreshingIfIdle();
+    }
+
+    private void stopRefreshingIfIdle() {
+        if (!bannerPending && !fontPending) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the spinner and forgets any outstanding request; used both when the last reply
+     * arrives and when the timeout fires first.
+     */
+    private void stopRefreshing() {
+        bannerPending = false;
+        fontPending = false;
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.removeCallbacks(refreshTimeout);
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
 
@@ -206,6 +258,8 @@
         if (isResumed()) {
             banner.startAutoPlay();
         }
+        // A null or empty list still answers the request.
+        onBannerReplied();
     }
 
     @Override
@@ -231,6 +285,8 @@
         if (data != null) {
             Glide.with(this).load(data.design_img).into(iv_pic_show);
         }
+        // Null data still answers the request.
+        onFontReplied();
     }
 
     /**
@@ -278,4 +334,13 @@
             banner.stopAutoPlay();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending refresh timeout so it does not run against an unbound view.
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
 }
